The rules that depend on the kind of server are written out more than once. Adding and releasing a server each spell out the same three-part test for which managers get the call. The check for a non-blank property appears three times in working out the server type, once in a different form. The connection count repeats the same lookup for "B", "W" and everything else. Anyone changing one copy can easily miss another, so an added server might never be released. Please have each rule stated once, with results, exceptions and stored properties exactly as today.

The riskiest repetition is in addServer and releaseServer. Both loop over serverManagers and both carry the same condition: the manager is outside the AbstractServerManager hierarchy, or it is a WebSocketServerManager and the server's type is 'W', or it is a CPICServerManager. The two must agree, because a manager that is told about a server on the way in has to be told on the way out. Today only the matching text keeps them in step, and the comment explaining the rule sits in addServer alone.

I want that condition to live in one private static method taking the manager and the server, with the explanation as its description. Both loops then ask the same question and differ only in what they call on the manager. I keep the operands in their present order, so server.getServerType() is still consulted only for a WebSocketServerManager. For a CPICServerManager the answer stays true whatever the type, and for a WebSocketServerManager with a server of type 'R' it stays false, on both paths.

I considered folding the two loops into one method that takes the action to perform. That would also remove the repeated for statement, but the loop itself is not where things can drift apart. Passing an action or a boolean into a shared loop makes two very plain methods harder to read for little gain. Sharing the decision and leaving the loops alone is enough.

The second repetition is in working out the server type. The explicit type, jco.server.wsport and jco.server.gwhost each go through a null check plus a trimmed length check, and the last one compares with != 0 where the others use > 0. A length is never negative, so the two forms mean the same, but a reader has to stop and confirm it. A small private check for a value with text in it covers all three. Once the local variables are gone, the nested else flattens into one chain that reads in the order of precedence: "W", then "R", then "B".

To see that nothing shifts, take no explicit type, a wsport of two spaces and a gwhost of "hostA". Today the wsport trims to length 0, so the else branch runs, the gwhost has length 5 and the type is "R". In the new form the first check is false, the second is true, and the type is again "R". With an explicit type of one space and a wsport of "8443", both forms pass over the blank type and settle on "W".

The result must still be written back under jco.server.type after the chain, and an explicit type must still be returned untrimmed and before that point. This matters beyond the return value: IServerManager uses what determineServerType returns, while StandaloneServerFactory calls it as a bare statement and so probably depends on the stored property. The name, the parameter and the write-back therefore stay as they are.

The third repetition is in the connection count. The "B" case, the "W" case and the default each call getServer(props, false).getNumServerConnections(), and the first two wrap it in the same try with the same catch type. The only real difference is what happens to a JCoRuntimeException: "B" turns it into a JCoException with code 101, "W" answers 0, and the default does not catch it. I can make the lookup once under default and decide by type inside the catch.

For anything other than "B" and "W" the catch has to rethrow the very same exception object, not wrap it, so callers get the type and message they get today. With type "B" and a missing server, the present code throws the 101 exception about an HA setup, and so does the merged branch, with the same text. With "W" and a missing server, both give 0. A checked JCoException from the lookup is not caught in any of the three cases now, and it still passes straight through.

I leave the switch itself and the case ahead of these in place rather than turning the method into a chain of ifs. That case does not share the lookup, so there is nothing to merge with it, and keeping the switch on type leaves its handling of odd input alone. The comment above the "B" case describes three separate branches, so it has to be reworded for a single one.

Tests should pin the behaviour, not the structure. I would check that add and release reach the same managers for a 'W' server and for another type, with a CPIC, a WebSocket and an external manager in the list. For the type I would cover blank and missing values of each property, plus the value stored afterwards. For the count, a missing server under "B", under "W" and under an unknown type such as "X" should give the 101 exception, 0 and the untouched runtime exception.

@@ -69,12 +69,8 @@
 	
 	@Override
 	public void addServer(ServerInternal server) {		
-		// Forwards to every manager outside the AbstractServerManager hierarchy, always to a CPIC
-		// manager, and to a WebSocket manager only for 'W' servers.
 		for (IServerManager manager : serverManagers) {
-			if (!(manager instanceof AbstractServerManager)
-					|| (manager instanceof WebSocketServerManager && server.getServerType() == 'W')
-					|| manager instanceof CPICServerManager) {
+			if (isResponsibleFor(manager, server)) {
 				manager.addServer(server);
 			}
 		}
@@ -84,9 +80,7 @@
 	@Override
 	public void releaseServer(ServerInternal server) {		
 		for (IServerManager manager : serverManagers) {
-			if (!(manager instanceof AbstractServerManager)
-					|| (manager instanceof WebSocketServerManager && server.getServerType() == 'W')
-					|| manager instanceof CPICServerManager) {
+			if (isResponsibleFor(manager, server)) {
 				manager.releaseServer(server);
 			}
 		}		
@@ -138,19 +132,15 @@
 			return null;
 		}
 		String serverType = serverProperties.getProperty("jco.server.type");
-		if (serverType != null && serverType.trim().length() > 0) {
+		if (hasText(serverType)) {
 			return serverType;
 		}
-		String wsport = serverProperties.getProperty("jco.server.wsport");
-		if (wsport != null && wsport.trim().length() > 0) {
+		if (hasText(serverProperties.getProperty("jco.server.wsport"))) {
 			serverType = "W";
+		} else if (hasText(serverProperties.getProperty("jco.server.gwhost"))) {
+			serverType = "R";
 		} else {
-			String gwHost = serverProperties.getProperty("jco.server.gwhost");
-			if (gwHost != null && gwHost.trim().length() != 0) {
-				serverType = "R";
-			} else {
-				serverType = "B";
-			}
+			serverType = "B";
 		}
 		
 		serverProperties.setProperty("jco.server.type", serverType);
@@ -177,6 +167,21 @@
 		} catch (InstantiationException | IllegalAccessException | IllegalArgumentException | SecurityException ex) {			
 			throw new JCoException(136,"server manager cannot be created", ex);
 		}		
+	}
+
+	/**
+	 * Tells whether adding or releasing a server is passed on to a manager: always for managers
+	 * outside the AbstractServerManager hierarchy and for a CPIC manager, and for a WebSocket
+	 * manager only with 'W' servers.
+	 */
+	private static boolean isResponsibleFor(IServerManager manager, ServerInternal server) {
+		return !(manager instanceof AbstractServerManager)
+				|| (manager instanceof WebSocketServerManager && server.getServerType() == 'W')
+				|| manager instanceof CPICServerManager;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
@@ -235,25 +240,21 @@
 				throw new JCoException(rex.getErrorGroup().getCode(), rex.getRc().name(),rex.getMessage());
 			}
 							
-		// For "B" a missing server becomes a checked group 101 exception; for "W" it gives 0; any
-		// other type lets the runtime exception through.
-		case "B":
+		// All other types ask the server itself. For "B" a missing server becomes a checked group
+		// 101 exception; for "W" it gives 0; any other type lets the runtime exception through.
+		default:
 			try {
 				return getServer(props, false).getNumServerConnections();
 			}catch (JCoRuntimeException jre) {
-				throw new JCoException(101,
-						"Number of connections in an HA setup cannot be determined prior to server start");
-			}
-			
-		case "W": 
-			try {
-				return getServer(props, false).getNumServerConnections();
-			}catch (JCoRuntimeException jre) {
-				return 0;
-			}
-						
-		default:
-			return getServer(props, false).getNumServerConnections();
+				if ("B".equals(type)) {
+					throw new JCoException(101,
+							"Number of connections in an HA setup cannot be determined prior to server start");
+				}
+				if ("W".equals(type)) {
+					return 0;
+				}
+				throw jre;
+			}
 		}	
 	}
 
